The shared interpreter can be started only by clicking the start button on a toolbar, and other code can ask only whether it is stopping, not whether it is running. Menus, shortcuts or script code therefore cannot start the current script or check for a run in progress. A static way to start the interpreter and a static running check are wanted.

The interpreter is held in one static field, `interpret`, shared by every toolbar. It is started in just one place: `actionPerformed`, when the source of the event is `buttons[ 1 ]`. That calls `interpret.run()` and then `resetViewAll()`. Stopping is easier to reach from outside, through the instance `stop()` and the static `stopAll()`, and the state can be queried only through `isStoping()`. So there is no supported way to start a run without a click, and no way to ask whether one is underway. A caller that wants to avoid starting twice, or to grey out a menu entry during a run, would have to reach into `Interpret` directly.

I will add a static `runScript()` that does what the start button does. It checks `interpret.canUseRun()` first and returns a boolean that says whether it started anything. The button path needs no such check, because `resetView` disables the button whenever `canUseRun()` is false. A programmatic caller has no such protection, so the method has to check the state itself. I make it static rather than an instance method like `stop()`. With a shared interpreter, a per-toolbar run would need an "all" variant, and that variant would call `run()` once for each toolbar. That is already the quiet flaw of `stopAll()`, and starting twice is worse than stopping twice. After a successful start it calls `resetViewAll()`, so every toolbar shows start as pressed, exactly as a click does.

The second addition is `isRunning()`, written in the same way as `isStoping()`. It returns false when `interpret` is null and otherwise compares the state with `Interpret.State.RUNNED`, the same comparison `resetView` uses to select the start button.

There is one edge case. The interpreter stays set after the last toolbar is disposed, because `dispose()` clears only the registry. If `runScript()` started a script with no toolbar open, nothing would show the run and `stopAll()` would stop nothing, since it iterates `interpretToolBars`. I therefore refuse to run when `interpretToolBars` is empty, and document that. `actionPerformed` stays as it is, and so do all current callers. Since `JMenuBarFilled` already asks `isUsing()`, it could probably wire a menu item to the new method later, but nothing else has to change now.

Some examples. With one toolbar open and an interpreter in the STOPED state whose `canUseRun()` is true, `runScript()` calls `run()`, refreshes the view and returns true. `isRunning()` then returns true while the state is RUNNED. Today neither call exists, and the only route is a click. With no script editor, `reset()` replaces a null or STOPED interpreter with null, so `runScript()` returns false and `isRunning()` returns false. A test should pin down that false return when no toolbar exists, and that a second `runScript()` during a run returns false without calling `run()` again, assuming `canUseRun()` is probably false in that state.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Operace <code>runScript()</code> spusti sdileny interpret stejne jako tlacitko start.
+     * Nespusti nic, pokud neexistuje zadny toolbar (pak by beh nesel zastavit pres stopAll),
+     * pokud neni interpret nebo pokud jeho stav spusteni nedovoli.
+     *
+     * @return true, pokud byl interpret spusten
+     */
+    static public boolean runScript() {
+        if( interpretToolBars.isEmpty() || interpret == null || !interpret.canUseRun() ) {
+            return false;
+        }
+
+        interpret.run();
+        // Every toolbar is refreshed, exactly as after pressing the start button.
+        resetViewAll();
+        return true;
+    }
+
+    /**
      * This is intentionally empty. Button state follows the interpreter through resetView only.
      */
     public void setEnabled( boolean enabled ) {
@@ -137,6 +155,14 @@
         return interpret.getState().equals( Interpret.State.STOPING );
     }
 
+    public static boolean isRunning() {
+        // Returns false when no interpreter exists.
+        if( interpret == null ) {
+            return false;
+        }
+        return Interpret.State.RUNNED.equals( interpret.getState() );
+    }
+
     public static boolean isUsing() {
         return !interpretToolBars.isEmpty();
     }
